The dialog button bar can only be set up, not changed afterwards. Once a button is shown there is no way to take it out of the bar again, and whether a button is enabled is decided only by the XML attributes. Dialogs whose choices depend on what the user does need more. A button should be removable, with the separators following and its click listener dropped, until its caption is set again. Each button should be switchable between enabled and disabled. The whole bar should be lockable while work runs, and unlocking should restore each button's own enabled state. Existing callers must see no difference.

The bar has one way to change a button after construction: a caption setter, which calls showButton. That method sets the text, makes the button visible and attaches the listener, and its own comment says that buttons are only ever made visible there, never hidden. So the set of choices can grow during the life of a dialog but never shrink. An owner that wants to withdraw a choice has to reach into the inflated layout by id.

The enabled flags have a similar limit. The constructor reads them from the typed array at positions 2, 1 and 0, passes them straight to the three buttons and keeps nothing. The public methods here take a caption and a listener only, so an owner that wants the confirming button greyed out until something is chosen has no method to call on the bar.

Working around this from outside goes wrong in a specific way. If an owner hides a child button directly, nothing here runs, so the separators keep whatever state the last showButton call gave them. The first separator is shown when the positive and neutral buttons are both visible, and that check is made only as part of showing a button. A removal therefore has to belong to this class, because it must trigger the same recomputation.

I considered treating an empty or null caption as a request to hide. It needs no new method, but it changes what an existing call does. The common alert dialog passes its positive, negative and neutral texts to these setters with itself as the listener, and whether one of those texts can ever be empty still has to be checked. Today such a call shows a blank button; silently removing it instead is a difference nobody asked for. A separate hide operation per button leaves the setters' meaning alone.

To share the separator logic I split showButton where the visibility checks begin. The checks become the body of updateSeparators, and both showing and hiding call it as their last step. I leave the conditions as they stand, since they already work from the current visibility of the buttons and do not care which operation ran before. Rewriting them into something shorter is possible, but it brings a risk of altering a case for no gain here.

Hiding uses GONE and not INVISIBLE. An invisible button still takes up its room in the layout, so the bar would keep a hole where the choice used to be. GONE also gives the right answer for the first separator, whose check compares against VISIBLE.

Take a bar with a positive and a neutral button showing and the first separator visible between them. The closest thing to removal today is setNeutralButton("", null): the text becomes empty, the visibility is set to VISIBLE again, the listener is cleared, and the first separator stays VISIBLE because both of its neighbours still are. The user sees an empty button. With hideNeutralButton() the neutral button becomes GONE, its listener is null, and the first separator goes to GONE since one neighbour is missing.

I clear the listener when hiding for two reasons. The listener is often the owning screen or dialog, and a button that is out of the bar has no need to hold on to it. Also, Android normally posts a click to the message queue on touch release, so a button hidden in between could still deliver one; with no listener it does nothing. The cost is that there is no bare way to show the button again, but the caption setter already takes a caption and a listener together, so it is the natural way back.

For enabling I want two things that can be combined: a flag per button and a lock for the bar. The lock serves the case where the owner has started some work and no choice may be taken until it ends. If locking simply disabled the three buttons and unlocking enabled them, the individual flags would be lost. So the class keeps its own three flags plus locked, and updateEnabledStates computes every button as its flag and not locked.

Suppose the XML leaves positive and neutral enabled and sets the negative flag to false. The present constructor gives true, true and false on the buttons. The new constructor stores the same three values and applies them with locked at its default of false, so the result is again true, true, false. After setButtonsLocked(true) all three are disabled; after setButtonsLocked(false) they return to true, true, false. If setNegativeButtonEnabled(true) is called in the locked period, the button stays disabled for the moment and unlocking gives true for all three.

Showing and enabling stay independent. The showButton method does not touch the enabled state today, and I keep that, so a disabled button that is hidden and then given a caption again comes back disabled. Likewise a button first shown while the bar is locked appears disabled, because the lock applies to all three whether visible or not. One thing to check is whether some code fetches a child button and enables or disables it directly: that keeps working by itself, but the next use of the new enabled or lock methods overwrites it from the stored flags.

Existing use does not need to change. The setters keep their signatures and still end with the same separator computation, and the screen that asks about restoring messages, which sets a positive and a negative button, goes through the same steps as before. I leave the bar's inherited setEnabled alone too, since giving it a new effect on the children could surprise someone who already calls it. Three comments stop being accurate, though: the file header speaks of three public setters all going through showButton, the comment on showButton says nothing is hidden, and the one on the setters says each setter replaces a caption. I correct those along with the code.

Tests should pin down the combinations more than the single calls. Hiding the neutral button next to a visible positive one must take the first separator away, and setting its caption again must bring both back with the new listener. Hiding a button that is already GONE must leave the bar as it was. For the flags, a lock and unlock around a mixed set must restore exactly that set, and a flag changed during the lock must take effect only afterwards. A last case should construct the bar with a false flag in the XML and check that the matching button starts out disabled.

@@ -2,8 +2,9 @@
  * A dialog button bar: a FrameLayout that inflates a row of positive, neutral and negative buttons
  * with two separators, gives all three one typeface and fills captions and enabled states from XML
  * attributes. Its fields must be injected before anything else in the constructor. After that,
- * captions from XML and the three public setters all go through showButton, which shows one button
- * and then recomputes both separators from the current visibility of all three buttons.
+ * captions from XML and the three caption setters go through showButton, and the hide methods go
+ * through hideButton; both then recompute the separators from the current visibility of all three
+ * buttons. Enabled flags are kept per button, so that locking the whole bar does not lose them.
  */
 package com.minonia.mobilecomponents.android.common.ux.gui.widget;
 
@@ -28,6 +29,10 @@
     private Button negativeButton, neutralButton, positiveButton;
     private View firstSeparator, secondSeparator;
 
+    // Each button's own enabled flag; a locked bar overrides these without changing them.
+    private boolean negativeEnabled, neutralEnabled, positiveEnabled;
+    private boolean locked;
+
     LayoutInflater layoutInflater;
     UxMarker uiHelper;
     TypefaceLoader typefaceProvider;
@@ -74,22 +79,45 @@
         }
 
         // Each flag defaults to true, so a button stays enabled unless the XML says otherwise.
-        positiveButton.setEnabled(typedArray.getBoolean(2, true));
-        neutralButton.setEnabled(typedArray.getBoolean(1, true));
-        negativeButton.setEnabled(typedArray.getBoolean(0, true));
+        positiveEnabled = typedArray.getBoolean(2, true);
+        neutralEnabled = typedArray.getBoolean(1, true);
+        negativeEnabled = typedArray.getBoolean(0, true);
+        updateEnabledStates();
 
         typedArray.recycle();
     }
 
     /**
-     * Buttons are only ever made visible here, never hidden; separators are recomputed on every
-     * call, so their state always reflects all three buttons.
+     * Shows one button with the given caption and listener. The enabled state is left alone, so a
+     * button that was disabled earlier is still disabled when it is shown again.
      */
     private void showButton(Button button, String caption, View.OnClickListener commonAlertDialog) {
         button.setText(caption);
         button.setVisibility(VISIBLE);
         button.setOnClickListener(commonAlertDialog);
 
+        updateSeparators();
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(GONE);
+        // A click that is already queued must not reach the owner any more.
+        button.setOnClickListener(null);
+
+        updateSeparators();
+    }
+
+    private void updateEnabledStates() {
+        positiveButton.setEnabled(positiveEnabled && !locked);
+        neutralButton.setEnabled(neutralEnabled && !locked);
+        negativeButton.setEnabled(negativeEnabled && !locked);
+    }
+
+    /**
+     * Must run after every visibility change, so that the separators always reflect all three
+     * buttons.
+     */
+    private void updateSeparators() {
         if(positiveButton.getVisibility() == VISIBLE && neutralButton.getVisibility() == VISIBLE) {
             firstSeparator.setVisibility(VISIBLE);
         } else {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Each setter replaces its button's caption and listener, overriding values from XML or an
+     * Each caption setter shows its button and replaces caption and listener, overriding XML or an
      * earlier call.
      */
     public final void setNegativeButton(String caption, View.OnClickListener commonAlertDialog) {
@@ -126,4 +154,48 @@
     public final void setPositiveButton(String caption, View.OnClickListener commonAlertDialog) {
         showButton(positiveButton, caption, commonAlertDialog);
     }
+
+    /**
+     * Each hide method takes its button out of the bar and drops the listener; the caption setter
+     * brings the button back.
+     */
+    public final void hideNegativeButton() {
+        hideButton(negativeButton);
+    }
+
+    public final void hideNeutralButton() {
+        hideButton(neutralButton);
+    }
+
+    public final void hidePositiveButton() {
+        hideButton(positiveButton);
+    }
+
+    /**
+     * Each of these replaces the button's enabled flag from XML or an earlier call. While the bar
+     * is locked the flag is only remembered, and it takes effect on unlocking.
+     */
+    public final void setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        updateEnabledStates();
+    }
+
+    public final void setNeutralButtonEnabled(boolean enabled) {
+        neutralEnabled = enabled;
+        updateEnabledStates();
+    }
+
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        updateEnabledStates();
+    }
+
+    /**
+     * Locking disables all three buttons, for example while the owner is busy; unlocking returns
+     * each button to its own enabled flag.
+     */
+    public final void setButtonsLocked(boolean locked) {
+        this.locked = locked;
+        updateEnabledStates();
+    }
 }
